The brand strip's adapter already ships a "more" tile, with its own layout and holder, but nothing ever shows it. Every position is treated as a plain brand, and the item count covers only the brands. It should be possible to switch on a single "more" tile after the last brand, with taps on it reported separately from brand taps, since the tile has no brand behind it. Screens that leave the option off must behave exactly as today. An empty brand list should not show a lone "more" tile.

The adapter turns a list of FengBrandInfo entries into image tiles. It has two view types, TYPE_BRAND and TYPE_BRAND_MORE. onCreateViewHolder inflates a different layout for each one, building a BrandViewHolder or a MoreBrandViewHolder. Yet getItemViewType returns TYPE_BRAND for every position, and its own comment admits that the "more" tile needs a change there. So the more layout, the MoreBrandViewHolder class and the TYPE_BRAND_MORE case in onCreateViewHolder are all unreachable. The adapter half-supports a feature and never delivers it.

Changing getItemViewType alone would not fix this, for two reasons. The first is the count. The adapter does not override getItemCount, so the count probably comes from SimpleRecyclerAdapter and matches the size of items. Turning one brand position into a "more" position would then hide a real brand instead of adding a tile. The tile has to sit one past the last brand, so the count must grow by one while the tile is shown.

The second reason is the click path, and it is the more dangerous one. MoreBrandViewHolder.bind just calls super.bind. BaseBrandViewHolder.bind installs a handler that runs items.get(position) when tapped. For a tile placed one past the last brand, that is an out-of-range read. With three brands the tile is at position 3, and a tap would call items.get(3) on a three-element list and throw. Even if no exception were thrown, the listener's onItemClick expects a FengBrandInfo. Callers implement it with a FengBrandInfo parameter and most likely use it. Handing them null or a borrowed brand would be wrong.

So the tile needs its own way to report taps. I considered reusing onItemClick with a null item and a special viewId. That would quietly change the contract of the existing listener, and any caller that reads the brand would break on the new tile. A small callback interface nested in the adapter is cleaner. I will call it OnMoreBrandClickListener, with a setter next to it. Its method receives the brand count at tap time. That costs nothing, and the caller probably needs it to decide what "more" opens or to label it.

The switch is a boolean, showMore, with a setter. The setter calls notifyDataSetChanged when the value actually changes, because the count and the type of the last position both depend on it. It returns early if the value is unchanged, so repeated calls with the same value cost nothing. A getter keeps the state readable. The flag defaults to false. RecommendFragment builds this adapter and sets its item listener. While the flag stays off, that screen gets exactly the same count, view types and taps as today.

For the count, I add a private helper that returns the number of brands. It treats a null items as zero, so the new getItemCount cannot be the first code to fail on a list that has not been set yet. getItemCount then returns the brand count, plus one only when showMore is on and there is at least one brand. That rule is deliberate. A strip that shows only a "more" tile with no brands looks broken, so an empty list gives zero either way. A second helper, isMorePosition, applies the same conditions: showMore on, a brand count above zero, and a position equal to that count. getItemViewType returns TYPE_BRAND_MORE exactly there and TYPE_BRAND everywhere else. Count and view type rest on the same test, so they cannot disagree about where the tile is.

MoreBrandViewHolder.bind stops calling super.bind and installs its own click handler. That handler forwards to the more listener, if one is set, with the brand count current at tap time. It must not call super, because super's handler would read items at a position past the end. I will write that in a comment on the method, so nobody restores the super call later. The brand holder keeps its existing chain: the base tap handler, then the image load. I leave its behaviour alone.

With three brands and showMore off, getItemCount is 3. Positions 0 to 2 report TYPE_BRAND, and a tap on position 1 reports items.get(1) to the item listener. All of this is the same as today. With showMore on, getItemCount is 4. Positions 0 to 2 are unchanged and position 3 reports TYPE_BRAND_MORE. onCreateViewHolder then inflates the more layout, and a tap there calls onMoreBrandClick(3) without touching items. With zero brands and showMore on, the count is 0 and nothing is drawn. With showMore on and no more listener set, the tile shows but a tap does nothing, which matches how the item handler behaves when getListener() returns null.

One edge case deserves a look. If the items change while the tile is shown, the tile's position moves with the brand count, because both getItemCount and isMorePosition read the count live. The more handler also reads the count when tapped rather than when bound, so it stays consistent with the item handler. The item handler likewise reads items inside onClick.

One assumption needs checking. I expect SimpleRecyclerAdapter to leave getItemCount overridable, since it extends RecyclerView.Adapter, where that method is public and abstract. If the base class declared it final, the count would have to move into the base class instead. That seems unlikely for a "simple" base adapter. notifyDataSetChanged comes from RecyclerView.Adapter as well, so the change needs no new imports.

There are other ways to show the tile. A caller could add a placeholder FengBrandInfo to the list, or the tile could live in a separate adapter joined to this one. The first pollutes the data model and sends a fake brand through onItemClick. The second would leave the existing TYPE_BRAND_MORE layout and holder unused again. Keeping the tile inside this adapter uses what is already here.

Some comments become false. The class header says the more holder "keeps only the tap handling", meaning the inherited one, and that each subclass extends bind by calling super first. The getItemViewType comment says every position reports TYPE_BRAND. Both get rewritten to describe the optional trailing tile and its separate listener. The comment on the base bind, about reading the item when tapped, stays true for brand rows.

A test should pin down three things. First, with showMore off, getItemCount equals the brand count and every position is TYPE_BRAND. Second, with showMore on and n brands, the count is n + 1, only position n is TYPE_BRAND_MORE, and tapping the bound more holder calls the more listener with n and never the item listener. Third, with no brands the count is 0 whatever the flag. It is also worth checking that toggling the flag to the same value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Displays FengBrandInfo entries as image tiles through a small holder hierarchy. A base holder
- * wires row taps to the adapter listener, a brand holder also loads the entry's ad picture, and a
- * "more" holder keeps only the tap handling. onCreateViewHolder inflates a layout per view type,
- * and onBindViewHolder defers to the holder's bind, which each subclass extends by calling super
- * first.
+ * wires row taps to the adapter listener, and a brand holder also loads the entry's ad picture.
+ * An optional trailing "more" tile, enabled with setShowMore, sits one past the last brand and
+ * reports taps to its own listener, since no FengBrandInfo stands behind it. onCreateViewHolder
+ * inflates a layout per view type, and onBindViewHolder defers to the holder's bind; the brand
+ * holder extends the base bind by calling super first, the "more" holder replaces it.
  */
 package com.cydanix.watch.ui.transaction.entry.recommend;
 
@@ -28,11 +29,52 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * When true and at least one brand is present, one extra "more" tile is appended after the
+     * last brand. Off by default, so the adapter shows only the brands.
+     */
+    private boolean showMore;
+
+    /**
+     * Receives taps on the "more" tile. Kept apart from the item listener because that tile has
+     * no FengBrandInfo behind it.
+     */
+    private OnMoreBrandClickListener moreListener;
+
+    public interface OnMoreBrandClickListener {
+        void onMoreBrandClick(int brandCount);
+    }
+
     public FengBrandAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
     }
 
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public void setOnMoreBrandClickListener(OnMoreBrandClickListener listener) {
+        moreListener = listener;
+    }
+
+    private int getBrandCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isMorePosition(int position) {
+        int brandCount = getBrandCount();
+        return showMore && brandCount > 0 && position == brandCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_feng_home_brand;
@@ -44,12 +86,22 @@
     }
 
     /**
-     * Every position reports TYPE_BRAND, so onCreateViewHolder builds only BrandViewHolder rows.
-     * Producing the "more" tile requires returning TYPE_BRAND_MORE here for chosen positions.
+     * Brand positions report TYPE_BRAND. When the "more" tile is enabled, the position just past
+     * the last brand reports TYPE_BRAND_MORE so onCreateViewHolder builds a MoreBrandViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_BRAND;
+        return isMorePosition(position) ? TYPE_BRAND_MORE : TYPE_BRAND;
+    }
+
+    /**
+     * One more than the brand count while the "more" tile is shown, the brand count otherwise.
+     * An empty list never shows the tile on its own.
+     */
+    @Override
+    public int getItemCount() {
+        int brandCount = getBrandCount();
+        return showMore && brandCount > 0 ? brandCount + 1 : brandCount;
     }
 
     /**
@@ -138,9 +190,21 @@
             super(view);
         }
 
+        /**
+         * Does not call super.bind: the base handler reads items at the tapped position, and the
+         * "more" tile sits one past the last brand, so that read would run off the end of items.
+         * Taps go to the more listener with the brand count current at tap time instead.
+         */
         @Override
         void bind(int position) {
-            super.bind(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreListener != null) {
+                        moreListener.onMoreBrandClick(getBrandCount());
+                    }
+                }
+            });
         }
     }
 }
